The node reports intrinsic widths that do not match the width it actually lays its child out at. Measurement clamps a negative intrinsic to zero, but minIntrinsicWidth passes the raw value through. maxIntrinsicWidth reports the child's own maximum width, even though the child is always measured at a fixed width chosen from its min or max intrinsic. Parents that size themselves from intrinsics, such as rows and columns, can therefore reserve the wrong amount of space. The node's min and max intrinsic widths should both equal the width it will really use. Measurement itself must behave as it does today.

Today the choice of width lives in three places. In measure, the node picks layoutResult.minIntrinsicOf or layoutResult.maxIntrinsicOf of Constraints.g(constraints), depending on intrinsicSize. It clamps a negative result to 0 and builds fixed constraints with min and max width both equal to that value. minIntrinsicWidth repeats the min-or-max choice for the height it is given but does no clamping. maxIntrinsicWidth does something else again and returns layoutResult.maxWidthOf(height).

The result is that the intrinsic answers disagree with what measure does. First, when the child's chosen intrinsic comes back negative, measure uses 0 while minIntrinsicWidth reports the negative number. A parent that adds up its children's intrinsics would subtract width for this node. Second, the node never measures its child at anything but the single chosen width. When enforceConstraints is false, the incoming constraints play no part beyond the Constraints.g value used to query the intrinsic. So the node's maximum intrinsic width is that same chosen width, not whatever maxWidthOf says about the unconstrained child.

Two examples. Take a child whose min intrinsic for a given height is -5, with intrinsicSize set to Min. Today minIntrinsicWidth returns -5, but measure lays the child out at width 0. After the change both give 0. Now take a child with IntrinsicSize.Max whose max intrinsic is 120 and whose maxWidthOf for that height is 300. Today maxIntrinsicWidth answers 300, yet measure builds constraints fixed at 120 wide. After the change maxIntrinsicWidth answers 120, matching the width the child is forced to.

I want one private helper, intrinsicWidthOf, that takes the layout result and a height. It picks min or max intrinsic according to intrinsicSize and treats negative values as zero. measure calls it with Constraints.g(constraints). minIntrinsicWidth and maxIntrinsicWidth both call it with the height they receive. That makes the rule for the width exist once, so the three paths cannot drift apart again.

I considered a lighter fix: add the clamp inside minIntrinsicWidth and point maxIntrinsicWidth at the same min-or-max branch. That would copy the branch a third time, which is exactly how the current mismatch arose, so a shared helper is the better shape. I also considered having maxIntrinsicWidth take the larger of the chosen intrinsic and maxWidthOf. That would still report a width the node never uses, so I reject it.

With the clamp moved into the helper, the second check in measure is dead code. It tests intrinsicWidth < 0 and calls ComposeErrors.throwIllegalArgument, but the value has just been forced to be at least zero, so the check can never fire. I drop it. No input could reach that exception, so its message text is lost without any change in behaviour.

The rest of measure stays as it is. It still calls ConstraintsFactory.createConstraints with the width as both bounds and 0 to Integer.MAX_VALUE for height, and it still applies ConstraintsFactory.constrain when enforceConstraints is set. The layout call still reports the child's measured size with EmptyAlignmentLines.map. The height intrinsics, maxIntrinsicHeight and minIntrinsicHeight, are out of scope, and I leave them untouched. I also update the comment above the intrinsic choice in measure to say that a negative intrinsic becomes 0, since that now happens inside the helper. The file's header comment gains a sentence saying that both intrinsic widths report the chosen width, which is a behaviour callers can now rely on.

Tests should pin down four cases. With Min and a child whose min intrinsic is negative, minIntrinsicWidth and maxIntrinsicWidth both return 0, and measure yields width 0. With Max and a child whose maxWidthOf differs from its max intrinsic, maxIntrinsicWidth equals the max intrinsic. The value returned by minIntrinsicWidth for a height should equal the value returned by maxIntrinsicWidth for the same height, for both intrinsicSize settings. Finally, measure results must be unchanged, with and without enforceConstraints.

@@ -1,6 +1,7 @@
 /*
  * Layout node that sizes its child to a width taken from the child's own intrinsic width, min or
  * max depending on intrinsicSize. Height is left open, from 0 to Integer.MAX_VALUE.
+ * The node's own min and max intrinsic widths both report that same chosen width.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
     public IntrinsicSize intrinsicSize;
     public boolean enforceConstraints;
 
+    /*
+     * The width the child is measured at: its min intrinsic with IntrinsicSize.Min, otherwise its
+     * max, for the given height. Negative intrinsic widths are treated as zero; for example, an
+     * intrinsic of -5 gives 0.
+     */
+    private int intrinsicWidthOf(LayoutResult layoutResult, int height) {
+        int intrinsicWidth = this.intrinsicSize == IntrinsicSize.Min ?
+                layoutResult.minIntrinsicOf(height) :
+                layoutResult.maxIntrinsicOf(height);
+        return intrinsicWidth < 0 ? 0 : intrinsicWidth;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, LayoutResult layoutResult, int width) {
         return layoutResult.maxHeightOf(width);
@@ -17,28 +30,16 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, LayoutResult layoutResult, int height) {
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            return layoutResult.minIntrinsicOf(height);
-        }
-        return layoutResult.maxIntrinsicOf(height);
+        // The child is always measured at exactly this width, so min and max agree.
+        return intrinsicWidthOf(layoutResult, height);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, LayoutResult layoutResult, long constraints) {
         // With IntrinsicSize.Min the child's min intrinsic is used, otherwise its max; both are
-        // queried with Constraints.g of the incoming constraints.
-        int intrinsicWidth = this.intrinsicSize == IntrinsicSize.Min ? 
-                layoutResult.minIntrinsicOf(Constraints.g(constraints)) : 
-                layoutResult.maxIntrinsicOf(Constraints.g(constraints));
-                
-        // Negative intrinsic widths are treated as zero
-        if (intrinsicWidth < 0) {
-            // For example, an intrinsic of -5 is measured as width 0.
-            intrinsicWidth = 0;
-        }
-        if (intrinsicWidth < 0) {
-            ComposeErrors.throwIllegalArgument("width must be >= 0");
-        }
+        // queried with Constraints.g of the incoming constraints, and a negative intrinsic is
+        // measured as width 0.
+        int intrinsicWidth = intrinsicWidthOf(layoutResult, Constraints.g(constraints));
         
         // Fixed width: an intrinsic of 120 yields a min and max width of 120, with any height
         // allowed.
@@ -66,6 +67,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, LayoutResult layoutResult, int height) {
-        return layoutResult.maxWidthOf(height);
+        // The node never lays its child out wider than the chosen intrinsic width.
+        return intrinsicWidthOf(layoutResult, height);
     }
 }
